Server-side code has no way to open the baubles menu for a player. The menu provider and its title exist only inside the network handler for the client's open request. A command, item use or other server logic that wants to show the baubles screen would have to copy that setup, and its title could drift from what the screen expects. Server code needs one supported way to open it that behaves exactly like the client request.

Today the only path that opens `BaublesMenu` is the `playToServer` handler for `Open`. Inside its enqueued work it checks that `context.player()` is a `ServerPlayer`, then calls `openMenu` with a `SimpleMenuProvider`. That provider builds `new BaublesMenu(id, inventory)` and uses `Component.translatable("container.crafting")` as the title, which the comment says matches what `BaublesScreen` always shows. All of this sits inside a lambda, so server-side code has nothing to call. Every place in the mod that opens the screen today does it by sending `BaublesNetwork.Open.INSTANCE` from the client. Server logic cannot do that, because the packet goes from client to server.

I want a public static `open(ServerPlayer)` on `BaublesNetwork` that holds the provider and title. The packet handler then calls it. One definition serves both paths, so the title and the menu factory cannot diverge. I considered a second payload the server could send to make the client ask for the menu. That adds a round trip, needs a new registration under the `tc4-baubles-1` version, and changes the protocol for no gain, since the server can open menus directly. Exposing only the `SimpleMenuProvider` would still leave callers to remember `openMenu`, so a method that does the whole job is simpler.

The packet behaviour must stay exactly the same. The handler still runs inside `context.enqueueWork`, still ignores players that are not a `ServerPlayer`, and still passes the same translatable key. For example, a client that sends `Open.INSTANCE` while standing in the world gets a `BaublesMenu` titled with the key "container.crafting" before the change and after it. A server command that calls `BaublesNetwork.open(player)` now gets that same menu and title, where before it had no option but to copy the lambda. The method does not check the thread itself. I document that callers must be on the main server thread, because that is where `enqueueWork` already puts the packet path and where `openMenu` is safe to call. The comment inside the handler keeps only the part about server-side players, and the title remark moves next to the title it describes.

The header comment describes the file as registering two payloads, which stays true. It should also mention the new server-side entry point so readers know it exists. The class itself is package-private, so in practice the method is reachable from code in the same package. That probably covers all current callers, since they all live there.

A test should pin down that calling `open` on a server player leaves `player.containerMenu` as a `BaublesMenu`. It should also check that sending `Open.INSTANCE` still produces that same result. The existing audits and tests that send the packet need no change.

@@ -1,7 +1,8 @@
 /*
  * Registers two payloads: a server-to-client bauble sync and an empty client-to-server request
  * that opens BaublesMenu. Both handlers queue their work with enqueueWork, so it runs on the main
- * game thread instead of the network thread.
+ * game thread instead of the network thread. Server-side code that wants to show the same menu
+ * without a client request calls open(ServerPlayer) directly.
  */
 package dev.dalmetec.tc4modern;
 
@@ -30,14 +31,27 @@
                         Open.TYPE,
                         Open.CODEC,
                         (packet, context) -> context.enqueueWork(() -> {
-                            // Only a server-side player can open a menu; the title matches the one
-                            // BaublesScreen always shows.
+                            // Only a server-side player can open a menu.
                             if (context.player() instanceof ServerPlayer player) {
-                                player.openMenu(new SimpleMenuProvider(
-                                        (id, inventory, who) -> new BaublesMenu(id, inventory),
-                                        Component.translatable("container.crafting")));
+                                open(player);
                             }
                         }));
+    }
+
+    /**
+     * Opens the baubles menu for a player from server-side code, the same way the client's open
+     * request does. Commands, item uses or other server logic can call this instead of building
+     * their own menu provider, so every path shows the same menu and title.
+     *
+     * <p>Must be called on the main server thread.
+     *
+     * @param player the player whose baubles menu opens
+     */
+    public static void open(ServerPlayer player) {
+        // The title matches the one BaublesScreen always shows.
+        player.openMenu(new SimpleMenuProvider(
+                (id, inventory, who) -> new BaublesMenu(id, inventory),
+                Component.translatable("container.crafting")));
     }
 
     public record Open() implements CustomPacketPayload {
